Every image loader aims for the same 38dp thumbnail, and that is only a rough target: the decoded picture can come out well above it. Code that wants larger artwork, or a firm limit on how big a bitmap it receives, has no way to ask. Let whoever creates a loader state a maximum size in dp. Images from such a loader must keep their proportions, have no side longer than that maximum, and never be enlarged. A size that is not above zero should be refused with an IllegalArgumentException. Loaders created the way they are today must behave exactly as before.

The size an ImageLoader works towards is fixed in its constructor: 38f is passed to TypedValue.applyDimension and the truncated pixel value goes into thumbSize. A Context is all the constructor accepts, so nobody creating a loader can influence that number. A screen that wants to show artwork at, say, 100dp would get a picture sampled for 38dp and have to stretch it, which looks soft.

The second weakness is that thumbSize is a target and not a limit. It is only used as a divisor for inSampleSize, in integer arithmetic, and BitmapFactory itself rounds the sample size down to a power of two. Both roundings go the same way, towards a larger bitmap. After decoding, the bitmap is wrapped in a BitmapDrawable as it stands, so whatever excess remains is handed to the caller and stays in memory as long as the drawable does.

Take a 1600 by 800 image at 480 dpi, where 38dp is 114 pixels. The division 1600 / 114 gives 14, the decoder treats that as 8, and the result is 200 by 100. That is about three times the pixels of a 114 by 57 picture. A 200-pixel square image is a plainer case: 200 / 114 is 1, so it is decoded at its full 200 pixels even though the target is 114.

I want one option that answers both needs: a constructor that takes a maximum size in dp and treats it as a real upper bound. Merely making the 38 adjustable would leave the caller guessing by how much the result overshoots. With the new constructor and 100dp at the same density, the limit is 300 pixels. The 1600 by 800 image then has 1600 / 300 = 5, which the decoder takes as 4, so it decodes to 400 by 200 and is scaled to 300 by 150. With 38dp given explicitly, the 200 by 100 bitmap becomes 114 by 57.

I considered tightening the bound for every loader, but that would change what existing code receives. ArtworkLoader creates its loader with just a context, and the sizes it gets today may matter to how its views lay themselves out. So the one-argument constructor keeps 38dp and keeps the loose behaviour, and only the new one turns on the exact fit. Both go through a private constructor, so the dp conversion and resource setup live in one place.

A setter on an existing loader would be another route. I prefer construction time because ImageResponseHandler calls decodeDrawable on the response content, probably away from the thread that created the loader. A size that could change between request and decode would make results depend on timing. Passing a size with each load would also mean carrying it through the response handler, which is more than this need justifies. decodeDrawable keeps its signature, so that handler needs no attention.

The fit belongs after the null check and just before the drawable is built. Sampling stays first, since it keeps the full-size image out of memory and leaves only a modest reduction for Bitmap.createScaledBitmap. Because sampling rounds down, the sampled bitmap is normally at least as large as the limit, so the final step shrinks and little detail is lost. If the longest side already fits, the bitmap is returned untouched, so a 60-pixel image stays at 60 pixels.

The scaled sides come from integer arithmetic: side times thumbSize divided by the longest side, computed as a long so it cannot overflow. The longest side then lands exactly on thumbSize, and the other can only round down, so neither passes the limit. A very flat image needs care: 125 by 1 with a limit of 114 would give a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. The intermediate bitmap belongs to the loader alone and is recycled once a different scaled one exists. The scaled copy takes its density from its source, so the drawable's scaling on screen is handled as before.

Bad sizes need a clear answer. A zero would make thumbSize 0, the division would throw inside decodeDrawable, and the catch for Exception would print it and return null, so every image would fail without pointing at the cause. Refusing anything not above zero in the constructor exposes the mistake where it is made, and writing the check as a negated comparison catches NaN too. A tiny positive size could still truncate to 0 pixels, so the pixel value is held to at least 1. For 38dp that floor has no effect at any real density.

Tests should pin down that the plain constructor still yields 200 by 100 for the 1600 by 800 image at 480 dpi, and that a 38dp maximum yields 114 by 57. They should also cover a small image left alone, a flat image keeping a side of 1, and zero, negative and NaN sizes being refused. These need a real or faithfully simulated BitmapFactory, since power-of-two rounding is the decoder's doing. The comments that describe 38dp as the only size have to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
- * Fetches images over HTTP and decodes them into BitmapDrawables downsampled toward a 38dp
- * thumbnail size. load sends the request through HttpFetcher with an ImageResponseHandler, which
+ * Fetches images over HTTP and decodes them into BitmapDrawables downsampled toward a thumbnail
+ * size, 38dp by default. A loader constructed with a maximum size also scales the result down so
+ * that it never exceeds that size.
+ * load sends the request through HttpFetcher with an ImageResponseHandler, which
  * decodes the body with decodeDrawable and posts either the outcome or a retry to handler. The
  * retry helpers share this object's retryCount and fileDownloader, and replaceImage cancels any
  * pending retry timer before fetching again. cancel stops the timer, resets the count and cancels
@@ -27,7 +29,14 @@
 
 public class ImageLoader {
 
+    private static final float DEFAULT_THUMB_DP = 38f;
+
     private int thumbSize;
+    /**
+     * When true, thumbSize is an upper limit for both sides of a decoded image; when false it is
+     * only the target for downsampling and the image may be larger.
+     */
+    private final boolean fitToThumbSize;
     /**
      * Created with the constructing thread's Looper, so posted callbacks run on that thread;
      * construct this on a thread that has a Looper.
@@ -42,11 +51,29 @@
     private HttpFetcher httpClient = new HttpFetcher();
 
     protected ImageLoader(Context context) {
+        this(context, DEFAULT_THUMB_DP, false);
+    }
+
+    /**
+     * Creates a loader whose images have no side longer than maxSizeDp. Proportions are kept and
+     * smaller images are not enlarged.
+     */
+    protected ImageLoader(Context context, float maxSizeDp) {
+        this(context, maxSizeDp, true);
+    }
+
+    private ImageLoader(Context context, float sizeDp, boolean fit) {
+        // Written as a negation so that NaN is refused too.
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("Image size must be above zero: " + sizeDp);
+        }
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         density = metrics.densityDpi;
-        // 38dp in pixels, e.g. 114 at 480 dpi; used as the target size for downsampling.
-        thumbSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38f, metrics);
+        // The size in pixels, e.g. 114 for 38dp at 480 dpi; at least 1, as it is a divisor.
+        thumbSize = Math.max(1, (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, sizeDp, metrics));
+        fitToThumbSize = fit;
         resources = context.getResources();
     }
 
@@ -60,7 +87,8 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inScaled = true;
             // Longest side divided by thumbSize, e.g. 1000 / 114 = 8 for a 1000-pixel image;
-            // results below 1 decode at full size.
+            // results below 1 decode at full size. The decoder rounds down to a power of two,
+            // so the bitmap can still be larger than thumbSize.
             opts.inSampleSize = Math.max(bounds.outWidth, bounds.outHeight)
                     / thumbSize;
             opts.inDensity = density;
@@ -72,6 +100,9 @@
                 return null;
             }
 
+            if (fitToThumbSize) {
+                bm = scaleToFit(bm);
+            }
             return new BitmapDrawable(resources, bm);
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +131,26 @@
             buffer.write(bytes, 0, n);
         }
         return buffer.toByteArray();
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side equals thumbSize, and recycles the larger
+     * one. A bitmap that already fits is returned as it is.
+     */
+    private Bitmap scaleToFit(Bitmap bm) {
+        int longest = Math.max(bm.getWidth(), bm.getHeight());
+        if (longest <= thumbSize) {
+            return bm;
+        }
+
+        // Very flat or narrow images would otherwise round to a side of 0.
+        int width = Math.max(1, (int) ((long) bm.getWidth() * thumbSize / longest));
+        int height = Math.max(1, (int) ((long) bm.getHeight() * thumbSize / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
     }
 
     final void replaceImage(String url, ImageCallback callback) {
